The batch audit, cheque number audit and cheque print audit searches take the same search object and each return a raw HashMap. Nothing in the service contract ties them together. A screen that lets the user pick an audit has to branch over method names, and one that wants the full trail has to make three calls and invent its own labels. We want a typed way to choose one of these audits, and to fetch all three in one go with each result kept apart. Existing operations, implementations and callers must carry on unchanged.

The three searches `searchBatchAudit`, `searchChequeNoAudit` and `searchChequePrintAudit` have the same shape: a `ChqPrintingSearchVO` and an `APXCTXT` go in, a raw `HashMap` comes out, and `RemoteException` may be thrown. The interface declares them one after another but says nothing about them being one family. A caller that holds the user's choice of audit as a value has nothing in the contract to turn that value into a call, so it has to write its own branch.

Fetching the whole trail is more awkward still. The file's opening comment says the keys of the raw maps are set by implementations, so a caller cannot know from the contract that the three key sets are disjoint. Suppose, purely as an example, that the batch search returns a map with `rows` holding A and the cheque number search returns one with `rows` holding B. Pouring both into one `HashMap` leaves only B, and the batch audit is lost without any error. The safe alternative today is for every caller to make up its own outer labels.

The obvious move is a new operation on the interface, but I don't want an abstract one. `ChqPrintingBean` implements `ChqPrinting` directly, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would add to the set of service operations, and the interface is probably used to describe a remote component. How such a component treats default methods would have to be checked first. This need is only about combining operations that already exist, so it doesn't justify that.

So I put a nested enum, `ChqPrintingAuditKind`, inside the interface. It has the constants `BATCH`, `CHEQUE_NO` and `CHEQUE_PRINT`, and each one implements `search` by calling its matching operation on the `ChqPrinting` it is given. The method set of the interface stays as it is, so implementations owe nothing new. Because `search` is abstract on the enum, anyone adding a fourth kind has to say which operation it runs, which a separate switch would not enforce. The enum does need Java 5 or later. The raw collections are old in style, so the compiler level is worth a quick check, though I expect it is probably high enough.

For the full trail, a static `searchAll` on the enum walks `values()` and stores each result under its kind in an `EnumMap`. With the example above, the caller gets `BATCH` mapped to the map whose `rows` is A and `CHEQUE_NO` mapped to the one whose `rows` is B, with the print audit under `CHEQUE_PRINT`. Nothing is merged, so equal inner keys cannot collide. Iteration follows declaration order, which gives a screen a stable sequence. For a single choice, `CHEQUE_NO.search(service, searchVO, ctxt)` gives exactly what `service.searchChequeNoAudit(searchVO, ctxt)` gives.

`searchBankAudit` stays outside the enum on purpose. It takes a `ChqPrintingHeaderVO`, not a `ChqPrintingSearchVO`, so including it would mean a second argument that three of the four kinds ignore, or a conversion between two value objects that this interface has no basis for. I say so in a comment on that method, because a reader who finds an audit enum will naturally wonder why the bank audit is missing from it.

Failures need a clear rule. `searchAll` lets a `RemoteException` from any search go straight up, so the caller gets either all three results or the exception, never a partly filled map that looks complete. It is still three separate calls on the service, so I don't present it as a single consistent snapshot, and the comment says the searches run one after another. A search that returns null keeps its null under its kind, since `EnumMap` accepts null values. All three searches receive the same `searchVO` instance. If an implementation writes into that object, a later search could see the change, and that still has to be checked in the bean.

Callers don't have to move. `ChqPrintingAction` calls `searchBatchAudit` and keeps the result in a `HashMap`, and that line compiles and behaves as before because the declaration is the same. The opening comment gets a sentence about the enum, and its counts of methods and return types remain right because no operation joins the interface.

A test can use a stub `ChqPrinting` that returns a distinct map from each audit search. It should check that each kind reaches its own operation with the same search object and context, and that `searchAll` holds exactly three entries in declaration order, even when the inner maps share a key. It should also make the second search throw, then check that the exception comes out and that the print audit search is never called.

@@ -3,7 +3,8 @@
  * batch work over ChqPrintingHeaderVO, and searches over ChqPrintingSearchVO. Every method takes
  * an APXCTXT and throws RemoteException. Ten of the nineteen methods return the same value-object
  * type they receive. Seven return raw HashMaps whose keys are set by implementations, one returns
- * void and one returns a BigDecimal.
+ * void and one returns a BigDecimal. The nested ChqPrintingAuditKind names the three audit
+ * searches over ChqPrintingSearchVO and can run one of them or all of them.
  */
 package com.milador.fic.acnt.service.facade;
 
@@ -14,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChqPrinting {
 
@@ -36,6 +39,10 @@
      
      public ChqPrintingHeaderVO searchBankMaster(ChqPrintingHeaderVO headerVO,APXCTXT ctxt)throws RemoteException ;
      
+     /**
+      * Takes the header value object rather than a ChqPrintingSearchVO, so it is not one of the
+      * searches covered by ChqPrintingAuditKind.
+      */
      public HashMap searchBankAudit(ChqPrintingHeaderVO headerVO,APXCTXT ctxt)throws RemoteException;
      
      
@@ -61,6 +68,10 @@
 
      public HashMap searchBatchAudit(ChqPrintingSearchVO searchVO,APXCTXT ctxt)throws RemoteException;
 
+     /**
+      * Takes the same arguments as searchBatchAudit and searchChequePrintAudit. Use
+      * ChqPrintingAuditKind to choose between the three at run time or to run them all.
+      */
      public HashMap searchChequeNoAudit(ChqPrintingSearchVO searchVO,APXCTXT ctxt)throws RemoteException;
 
      public HashMap searchChequePrintAudit(ChqPrintingSearchVO searchVO,APXCTXT ctxt)throws RemoteException;
@@ -70,5 +81,42 @@
       * value object.
       */
      public HashMap validateFromChqNumber(final ChqPrintingHeaderVO headerVO, final APXCTXT ctxt)throws RemoteException;
+
+     /**
+      * The audit searches that take a ChqPrintingSearchVO. Each kind runs its own operation on
+      * the given service and returns that operation's map as it is.
+      */
+     public enum ChqPrintingAuditKind {
+
+          BATCH {
+               public HashMap search(ChqPrinting service, ChqPrintingSearchVO searchVO, APXCTXT ctxt) throws RemoteException {
+                    return service.searchBatchAudit(searchVO, ctxt);
+               }
+          },
+          CHEQUE_NO {
+               public HashMap search(ChqPrinting service, ChqPrintingSearchVO searchVO, APXCTXT ctxt) throws RemoteException {
+                    return service.searchChequeNoAudit(searchVO, ctxt);
+               }
+          },
+          CHEQUE_PRINT {
+               public HashMap search(ChqPrinting service, ChqPrintingSearchVO searchVO, APXCTXT ctxt) throws RemoteException {
+                    return service.searchChequePrintAudit(searchVO, ctxt);
+               }
+          };
+
+          public abstract HashMap search(ChqPrinting service, ChqPrintingSearchVO searchVO, APXCTXT ctxt) throws RemoteException;
+
+          /**
+           * Runs every kind one after another, in declaration order, and keeps each result under
+           * its kind. If a search fails, its exception is passed on and no results are returned.
+           */
+          public static Map<ChqPrintingAuditKind, HashMap> searchAll(ChqPrinting service, ChqPrintingSearchVO searchVO, APXCTXT ctxt) throws RemoteException {
+               Map<ChqPrintingAuditKind, HashMap> results = new EnumMap<ChqPrintingAuditKind, HashMap>(ChqPrintingAuditKind.class);
+               for (ChqPrintingAuditKind kind : values()) {
+                    results.put(kind, kind.search(service, searchVO, ctxt));
+               }
+               return results;
+          }
+     }
      
 }
